The volunteer detail screen copes badly with missing data. Opened without a volunteer id, it still asks the server for record 0. When the server answers with no record, the success callback throws on its first line. When a single field such as the speciality or the note is absent, the screen shows the word "null" after the label.

The screen should instead close when it has no usable id and ignore an empty answer without crashing. A field that is not there should show only its label. Other values must keep their current look.

Right now initView reads the id with getIntExtra("volunteer_id", 0), and the comment above that line admits that a missing extra gives 0, which is still sent. After styling the toolbar, it builds a VolunteerProjectDetailsPersenter with a VolunteerDetails callback and calls reqeust with that id. Nothing checks the value. A launch that forgets the extra, or passes a bad one, fires a network request for a volunteer that almost certainly does not exist.

That request leads straight to the second weakness. In success, the code assigns now_data = data.getNow_data() and immediately calls now_data.getUsername() inside the first setText. The comment there says getNow_data must not return null or the first setText throws, but nothing enforces it. A server that answers "no such volunteer" with an empty body would probably hand back a bean whose now_data is null, and the activity crashes. The root cause is the same as the missing id: the screen assumes data is always present.

The third weakness is cosmetic but user-facing. Every line is built as label + now_data.getX(). As the existing comment says, a null field is rendered through string concatenation as the text null. For a volunteer with no recorded speciality, the screen shows "擅长              null". The remark and address fields are probably the ones most often empty, so this would be common.

For the id, I want to stop before doing any work. Right after reading the extra, I check volunteer_id <= 0, log the bad value through LogUtils.e in the same style as fail, call finish() and return. I treat zero and negatives the same because the default is 0 and database ids probably start at 1. Returning before the toolbar is styled is fine because the screen is closing anyway. Calling finish() from initView should be safe, since BaseActivity most likely calls initView from onCreate and Android allows finishing during onCreate. The caller that builds the intent presumably puts "volunteer_id", so normal launches are unaffected.

For the empty response, I check both data and data.getNow_data() for null at the top of success. If either is missing, I log and return. I deliberately do not clear now_data or the views, so whatever is already on screen stays, which matches how fail behaves. I could route this case through fail, but that would mean inventing an ApiException code, and the screen only logs the code anyway.

For the field values, the obvious alternative is writing a null check next to each of the ten setText calls, but that is ten copies of the same logic. Instead I add one private helper in the activity that takes the label and the value as Object and returns just the label when the value is null. Otherwise it returns label + value, exactly as today. Taking Object rather than String matters: I cannot be sure every getter on NowDataBean returns a String (sex or join_time could plausibly be numeric), and plain concatenation with an Object gives the same text as before. I do not trim values or treat the literal string "null" specially, because that would change output for data that is currently shown correctly.

Each success line then becomes tvX.setText(labelled(label, now_data.getX())), with the label strings copied exactly, including their padding spaces, so the alignment stays the same. The comment above the assignment needs rewriting, since the null-throw warning and the "shows as the text null" remark both become false. I also update the file header, which describes initView and the success path, to mention the early close and the bare-label behaviour. The comment next to the id read is replaced with one explaining the check.

Some examples. With no extra, volunteer_id is 0: today reqeust(0) runs; afterwards the log line reads "缺少志愿者编号：0", the activity finishes and no request goes out. With a response whose now_data is null: today a NullPointerException is thrown on the tvVolunteerName line; afterwards "志愿者详情为空" is logged and the views keep their layout text. With a record whose getSpeciality() is null and getTel() is "123": today the views read "擅长              null" and "电话              123"; afterwards they read "擅长              " and "电话              123".

A test, probably a Robolectric one, should check three things. Launching without the extra finishes the activity and never constructs a request. Calling success with a bean holding a null now_data neither throws nor changes the text views. Calling it with a partly filled bean gives bare labels for the null fields and unchanged text for the rest. It should also check the boundary: an id of 1 must still reach the presenter.

@@ -1,8 +1,10 @@
 /*
- * Shows one volunteer's details. initView reads the volunteer id from the launching intent, styles
- * the toolbar and asks a VolunteerProjectDetailsPersenter to load that record, passing an inner
- * VolunteerDetails callback. On success the callback fills ten labelled text views from the
- * returned bean; on failure it only logs. The toolbar's left icon closes the screen.
+ * Shows one volunteer's details. initView reads the volunteer id from the launching intent and
+ * closes the screen if it is missing or not positive; otherwise it styles the toolbar and asks a
+ * VolunteerProjectDetailsPersenter to load that record, passing an inner VolunteerDetails
+ * callback. On success the callback fills ten labelled text views from the returned bean, leaving
+ * a missing field as its bare label and ignoring an empty response; on failure it only logs. The
+ * toolbar's left icon closes the screen.
  */
 package com.example.hegangresident.view.activity;
 
@@ -70,8 +72,14 @@
   @Override
   protected void initView() {
     Intent intent = getIntent();
-    // A missing extra yields 0, which is still passed to the request below.
+    // A missing extra yields 0. Without a positive id there is no record to load, so the screen
+    // closes instead of asking the server for it.
     int volunteer_id = intent.getIntExtra("volunteer_id", 0);
+    if (volunteer_id <= 0) {
+      LogUtils.e("缺少志愿者编号：" + volunteer_id);
+      finish();
+      return;
+    }
     // Sets the title to the word for volunteer and gives the toolbar its blue background from the
     // color resource.
     tvToolBarTitle.setText("志愿者");
@@ -87,6 +95,17 @@
   }
 
   /**
+   * Joins a label with a field value. A field the server leaves out shows as the bare label
+   * instead of the text null; any other value is joined exactly as plain concatenation would.
+   */
+  private String labelled(String label, Object value) {
+    if (value == null) {
+      return label;
+    }
+    return label + value;
+  }
+
+  /**
    * Receives the outcome of the detail request and writes straight into the bound views, so it
    * needs them to still be bound when it runs.
    */
@@ -94,20 +113,23 @@
 
     @Override
     public void success(VolunteerProjectDetailsBean data) {
-      // Replaces any earlier record. getNow_data must not return null, or the first setText
-      // throws. A null field value shows as the text null, because it is joined by string
-      // concatenation.
+      // An empty response is only logged; the views and any earlier record stay as they are.
+      if (data == null || data.getNow_data() == null) {
+        LogUtils.e("志愿者详情为空");
+        return;
+      }
+      // Replaces any earlier record. A null field value shows as its bare label.
       now_data = data.getNow_data();
-      tvVolunteerName.setText("姓名              "+now_data.getUsername());
-      tvVolunteerSex.setText("性别              "+now_data.getSex());
-      tvVolunteerBir.setText("生日              "+now_data.getBirth());
-      tvVolunteerId.setText("身份证号      "+now_data.getId_card());
-      tvVolunteerProject.setText("服务项目      "+now_data.getService());
-      tvVolunteerJointime.setText("加入时间      "+now_data.getJoin_time());
-      tvVolunteerPhone.setText("电话              "+now_data.getTel());
-      tvVolunteerHobby.setText("擅长              "+now_data.getSpeciality());
-      tvVolunteerAddress.setText("地址              "+now_data.getAddress());
-      tvVolunteerRemarks.setText("备注              "+now_data.getNote());
+      tvVolunteerName.setText(labelled("姓名              ", now_data.getUsername()));
+      tvVolunteerSex.setText(labelled("性别              ", now_data.getSex()));
+      tvVolunteerBir.setText(labelled("生日              ", now_data.getBirth()));
+      tvVolunteerId.setText(labelled("身份证号      ", now_data.getId_card()));
+      tvVolunteerProject.setText(labelled("服务项目      ", now_data.getService()));
+      tvVolunteerJointime.setText(labelled("加入时间      ", now_data.getJoin_time()));
+      tvVolunteerPhone.setText(labelled("电话              ", now_data.getTel()));
+      tvVolunteerHobby.setText(labelled("擅长              ", now_data.getSpeciality()));
+      tvVolunteerAddress.setText(labelled("地址              ", now_data.getAddress()));
+      tvVolunteerRemarks.setText(labelled("备注              ", now_data.getNote()));
     }
 
     @Override
